Sending feedback with photos is not handled as one operation. While photos upload, no loading indicator shows and a later tap on commit can start a second submission, so the same feedback may be created twice. If the upload returns no photos, everything stops without a word. Photo ids stay on the feedback after an attempt ends, and retries pile the new photos onto the old ones. Please allow only one submission at a time, show loading from start to finish, report an upload that yields nothing, and keep each attempt's photos to itself. Text and car type must survive a failed attempt.

A submission with photos consists of two requests in a row, and the present code treats them as strangers. uploadSelectedPhotos sends the files, and its onNext writes the ids into the shared bean and calls createNewFeedBack, which sends the bean. Nothing records that the two belong together, so nothing can say whether a submission is under way.

The first consequence is a window for duplicates. The commit case in onClick only asks DoubleClickUtils whether this is a fast double click. An upload of several pictures can easily outlast any such check, and a second deliberate tap raises commitEvent again. The commit fragment observes that event and also calls createNewFeedBack itself, so a second tap probably leads to a second upload or a second create. Each one that succeeds becomes its own feedback on the server.

The second consequence is that the user gets no hint to wait. The upload observer's onSubscribe is empty, and neither its onError nor its onComplete touches loading. The indicator only comes up once createNewFeedBack subscribes, after the slow part is over. That silence is exactly what invites the second tap.

The third gap is the empty result. onNext does its work only when beans is non-null and has at least one element, and there is no other branch. If the server answers with an empty list, nothing is sent, commitSuccEvent never fires, and no error reaches dealThrowable. From the user's side the button simply did nothing.

The last gap is what remains afterwards. The ids go into the bean through setFileId, and no step of the submission takes them out again. A later submission without photos sends the same bean object with the old ids still in it. In the same way, onNext fetches the list already held by successPhotoBeansField and appends to it, so that field describes all attempts together and not the one being sent.

I want one flag that covers the whole submission, with one place that sets it and one that clears it. Both public methods stay as entry points with their signatures, because the fragment relies on createNewFeedBack. Each claims the submission first and returns if it is already taken. The sending itself moves into a private step that both paths share, since the upload path already holds the claim and would be turned away by the public method.

A tempting smaller fix is to add startLoading and endLoading to the upload observer and leave the rest. That does not work cleanly: createNewFeedBack is called from inside the upload's onNext, so its own startLoading would run before the upload's onComplete, and an endLoading there could hide the indicator while the create is still pending. Whether the base class counts nested calls is something I do not want to depend on. With a single start when the submission is claimed and a single end when it finishes, the question does not arise.

I also move the hand-over from onNext to onComplete. The observer collects whatever photos arrive in a local list, and when the upload has ended it stores them, writes the ids and sends the bean. This gives at most one create per upload, whatever number of results the stream delivers, while the present shape would create one feedback per non-empty result. It does rely on the upload stream completing, which the create request already relies on to end its own loading.

Take an upload that returns beans with ids A, B and C, followed by a create that fails. Today the bean keeps "A,B,C" and successPhotoBeansField holds three entries. A retry whose upload returns D, E and F sends "D,E,F" correctly, but the field now holds six entries. With the new flow the failure clears the ids, the retry sends "D,E,F", and the field holds just D, E and F. If the second attempt has no photos instead, today it sends "A,B,C" again; afterwards it sends no file ids at all.

For the empty list the path is different. Today it ends in silence. In the new flow the collected list is empty when the upload completes, so the submission ends, loading goes away, and an IllegalStateException with the text 图片上传失败，请重试 goes to dealThrowable. A null list lands in the same place, because only non-null lists are collected. I choose dealThrowable because it already receives the request errors here; a new failure event would need an observer in the fragment before anyone noticed it. What the user finally reads depends on how dealThrowable treats an unfamiliar exception, and that still has to be checked.

Clearing the ids belongs at the end of a submission, success or failure. On success it happens in the create's onComplete, after onNext has raised commitSuccEvent, so whoever handles that event still finds the bean as it was sent. I set the value back to null, which is probably what a fresh bean carries, so a submission without photos looks the same on the wire as a first one. Text and car type are deliberately left alone, because after a failure the user should only have to press commit again.

The check on the flag appears in two spots on purpose. In onClick it stops the event early, so the fragment does not begin preparing files for nothing. That alone is not sufficient, since any preparation between commitEvent and uploadSelectedPhotos happens before the flag is set, and two taps could both get through. The check on entry to the two public methods is the one that really guarantees a single submission. In onClick I keep the DoubleClickUtils question first, so the order described by the comment above the switch still holds.

Ending the submission must not be skipped by a failing helper. The flag and the ids are reset before endLoading is called, and endLoading keeps its try block with a printed stack trace as in the current observers. dealThrowable gets a try block of its own, so an exception from endLoading no longer prevents the error from being reported. The join keeps its present result: a single bean gives its own id, and several are separated by commas.

Two things stay as they are. If the server returns fewer photos than were sent, the feedback still goes out with those that arrived, because I have no ground to decide that a shorter answer is an error. The text in the bean is read when the create is sent, so typing during an upload still counts.

Tests should use a repository whose two streams can be driven by hand. While the upload is open, a second call to either public method must start no further request, and a commit tap must raise no event. A full run with photos should show exactly one startLoading and one endLoading. An empty upload should reach dealThrowable, send nothing, and leave the next submission free to start. After a failed create, the bean should have no file ids but still hold its text and car type.

@@ -4,8 +4,9 @@
  * feedback, and hands each result to the view through ObservableFields, most of them wrapping a
  * fresh Event. A new feedback is built up in the shared FeedBackBean held in feedBackBeanField:
  * the text watcher writes its content, getAllCarNmData may preset its car type, and a photo upload
- * writes its file ids. With photos, uploadSelectedPhotos calls createNewFeedBack on a non-empty
- * result, and createNewFeedBack raises commitSuccEvent once the server accepts the bean.
+ * writes its file ids. A submission starts in uploadSelectedPhotos when there are photos and in
+ * createNewFeedBack when there are none. Only one submission runs at a time, and commitSuccEvent
+ * is raised once the server accepts the bean.
  */
 package com.velritra.run.intelligence.model.tailgservice.feedback.viewmodel;
 
@@ -78,6 +79,10 @@
     public final ObservableField<Uri> selectedPhotoUrl2FieldUri = new ObservableField<>();
     public final ObservableField<Uri> selectedPhotoUrl3FieldUri = new ObservableField<>();
     public final ObservableField<Integer> selectedPhotoType = new ObservableField<>();//当前要替换的图片索引
+    /**
+     * Photos of the latest submission whose upload returned any. Every such submission stores a
+     * list of its own, so photos of earlier attempts never mix with it.
+     */
     public final ObservableField<List<PhotoBean>> successPhotoBeansField = new ObservableField<>();//上传成功的图片数组
     public final ObservableField<Event<GetFeedbackListPageBean>> eventObservableField = new ObservableField<>();//联网成功的数据
     /**
@@ -90,6 +95,12 @@
 
     //网络请求
     private VelritraRepository mVelriTraRepository = new VelritraRepository();
+
+    /**
+     * True from the moment a submission starts, with the photo upload or with the bean itself,
+     * until its last request has ended; beginSubmit sets it and finishSubmit clears it.
+     */
+    private boolean submitRunning = false;
 
     /**
      * Sets the starting UI state: first page and first car entry, an empty "0/500" counter, the
@@ -124,7 +135,8 @@
     //所有的点击事件
     public void onClick(View view) {
         // Each case first asks DoubleClickUtils about this view id; when it reports a fast double
-        // click, the tap is dropped and no event is raised.
+        // click, the tap is dropped and no event is raised. A tap on commit is also dropped while
+        // an earlier submission is still running.
         switch (view.getId()) {
             case R.id.iv_back:
                 if (!DoubleClickUtils.isFastDoubleClick(R.id.iv_back)) {
@@ -142,7 +154,7 @@
                 }
                 break;
             case R.id.tv_commit://提交
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.tv_commit)) {
+                if (!DoubleClickUtils.isFastDoubleClick(R.id.tv_commit) && !submitRunning) {
                     commitEvent.set(new Event<>(""));
                 }
                 break;
@@ -261,11 +273,16 @@
     }
 
     /**
-     * Uploads the picked files and, on a non-empty result, records the returned photos and their
-     * ids and then creates the feedback; a null or empty result stops here, so nothing is
-     * submitted.
+     * Starts a submission with photos: uploads the picked files, records the returned photos and
+     * their ids once the upload has ended, and then sends the feedback. An upload that returns no
+     * photo ends the submission as a failure, so nothing is sent. While another submission is
+     * running the call does nothing.
      */
     public void uploadSelectedPhotos(List<File> files) {
+        if (!beginSubmit()) {
+            return;
+        }
+        final List<PhotoBean> uploaded = new ArrayList<>();
         mVelriTraRepository.photoUpload(files).subscribe(new Observer<List<PhotoBean>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -274,65 +291,57 @@
 
             @Override
             public void onNext(List<PhotoBean> beans) {
-                //图片上传成功与后台交互图片id
-                if (beans != null && beans.size() > 0) {
-                    //将上传成功的图片加入本地列表
-                    List<PhotoBean> list = new ArrayList<PhotoBean>();
-                    // When the field holds a list, the new beans are appended to it in place. When
-                    // it is empty, the appended list is stored in the field.
-                    if (successPhotoBeansField.get() != null) {
-                        list = successPhotoBeansField.get();
-                    }
-                    list.addAll(beans);
-                    successPhotoBeansField.set(list);
-                    // The id string is built only from this upload's beans, not from the
-                    // accumulated list: three beans with ids A, B and C give "A,B,C", and a single
-                    // bean gives just its own id.
-                    if (beans != null && beans.size() > 0) {
-                        String fileStr = "";
-                        for (int i = 0; i < beans.size(); i++) {
-                            PhotoBean bean = beans.get(i);
-                            if (i == 0) {
-                                fileStr = bean.getAvatarId();
-                            } else {
-                                fileStr = fileStr + "," + bean.getAvatarId();
-                            }
-                        }
-                        feedBackBeanField.get().setFileId(fileStr);
-                    }
-                    //上传成功下一步，再去调用新建反馈
-                    createNewFeedBack();
+                //先收集上传成功的图片，等上传结束后再提交反馈
+                if (beans != null) {
+                    uploaded.addAll(beans);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                try {
-                    dealThrowable(e);
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
+                failSubmit(e);
             }
 
             @Override
             public void onComplete() {
-
+                // Without a single photo there is nothing to attach, so the user is told instead
+                // of the submission stopping silently.
+                if (uploaded.isEmpty()) {
+                    failSubmit(new IllegalStateException("图片上传失败，请重试"));
+                    return;
+                }
+                successPhotoBeansField.set(uploaded);
+                feedBackBeanField.get().setFileId(joinPhotoIds(uploaded));
+                //上传成功下一步，再去调用新建反馈
+                sendNewFeedBack();
             }
         });
     }
 
     /**
-     * Logs the bean as JSON and then sends it as a new feedback; the loading indicator starts on
-     * subscribe, and commitSuccEvent fires once the server returns the created bean.
+     * Starts a submission without photos and sends the bean as it stands. While another
+     * submission is running the call does nothing.
      */
     public void createNewFeedBack() {
+        if (!beginSubmit()) {
+            return;
+        }
+        sendNewFeedBack();
+    }
+
+    /**
+     * Last step of every submission: logs the bean as JSON and then sends it as a new feedback.
+     * The loading indicator is already showing at this point, and commitSuccEvent fires once the
+     * server returns the created bean.
+     */
+    private void sendNewFeedBack() {
         FeedBackBean bean = feedBackBeanField.get();
         LogUtils.d("立即反馈上传前的数据" + GsonUtils.toJson(bean));
         mVelriTraRepository.createNewFeedBack(bean).subscribe(new Observer<FeedBackBean>() {
 
             @Override
             public void onSubscribe(Disposable e) {
-                startLoading();
+
             }
 
             @Override
@@ -342,23 +351,70 @@
 
             @Override
             public void onError(Throwable e) {
-                try {
-                    endLoading();
-                    dealThrowable(e);
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
+                failSubmit(e);
             }
 
             @Override
             public void onComplete() {
-                try {
-                    endLoading();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishSubmit();
             }
         });
+    }
+
+    /**
+     * Claims the single submission and shows the loading indicator; returns false and changes
+     * nothing when a submission is already running.
+     */
+    private boolean beginSubmit() {
+        if (submitRunning) {
+            return false;
+        }
+        submitRunning = true;
+        startLoading();
+        return true;
+    }
+
+    /**
+     * Ends the running submission, successful or not. The photo ids belong to that submission
+     * only, so they leave the bean here; the text and the car type stay for another attempt.
+     */
+    private void finishSubmit() {
+        submitRunning = false;
+        feedBackBeanField.get().setFileId(null);
+        try {
+            endLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the running submission and reports why it failed.
+     */
+    private void failSubmit(Throwable e) {
+        finishSubmit();
+        try {
+            dealThrowable(e);
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the photo ids with commas: three beans with ids A, B and C give "A,B,C", and a single
+     * bean gives just its own id.
+     */
+    private String joinPhotoIds(List<PhotoBean> beans) {
+        String fileStr = "";
+        for (int i = 0; i < beans.size(); i++) {
+            PhotoBean bean = beans.get(i);
+            if (i == 0) {
+                fileStr = bean.getAvatarId();
+            } else {
+                fileStr = fileStr + "," + bean.getAvatarId();
+            }
+        }
+        return fileStr;
     }
 
     //获取反馈列表数据
